A consent error often comes from a lower-level failure, such as a parse or I/O problem, but this exception can only be built from a type and a message. The original failure is lost unless a caller remembers to attach it afterwards. That makes consent problems hard to trace.

Callers should be able to pass the underlying failure when they create the exception, and `getCause()` should then return it. This should hold whether the SDK is enabled or disabled. The new constructor needs the same logging and timing as the existing one. The existing two-argument constructor must behave exactly as it does today.

Today the only public way in is `ConsentException(String type, String message)`. It goes through two private overloads. The first passes the `StartTimeStats` from `logConstructorAndGetStats()`, and that call writes the log line. The second passes the boolean from `logConstructorAndStartMeasure()`, which starts the measurement and reports whether the SDK is enabled. The final overload calls `super(...)` with either the checked message or the fixed disabled text. No cause is ever handed to `Exception`, so a consent error built from a caught exception has a null `getCause()` unless the caller later calls `initCause` on it.

I want a public `ConsentException(String type, String message, Throwable cause)` that feeds the cause to the superclass. I can't just add a plain constructor that calls `super(message, cause)`. Every entry point here is logged and timed. The constructor helpers hardcode the descriptor for the two-argument constructor, so the new entry point would log and time itself under the wrong name. The new constructor needs its own descriptor and has to go through the same chain.

The helpers currently embed the descriptor string in both the `Logger.d` call and the `DexBridge.startMeasureIfSDKEnabled` call. I'll make both helpers take the descriptor as a parameter and concatenate it onto the same prefixes as before: "AdinCube|SafeDK: Execution> " for the log and "com.adincube|" for the measure key. The resulting strings for the existing constructor are character-for-character what they are now. I'll hold the two descriptors in private static final constants. Using a static constant inside an explicit constructor invocation is legal, because static fields are initialised before any instance is built. The existing `stopMeasure` call will use the same constant, so the start and stop keys cannot drift apart.

The new chain mirrors the old one. The public three-argument constructor calls a private four-argument overload that takes a `StartTimeStats`. That overload calls another private one that takes the boolean, and the last one calls `super(text, cause)`. Back in the public constructor, `stopMeasure` runs after the whole chain. Overload resolution is safe. The existing calls pass a `StartTimeStats` or a boolean in third position, so they still pick the same three-argument overloads. Outside the class only the two public constructors are accessible, so `new ConsentException("t", "m", null)` resolves to the `Throwable` one without ambiguity.

I considered rewriting the two-argument boolean overload to delegate to the new one with a null cause, to avoid the near-duplicate. I'm not doing that, because it changes behaviour. `Exception(String)` leaves the cause uninitialised, so `initCause` can still be called once later. `Exception(String, Throwable)` with null marks the cause as set, and a later `initCause` would throw `IllegalStateException`. Existing callers may rely on `initCause`, so the two-argument path keeps calling `super(message)` and only its helper arguments change.

For the disabled case, the existing rule stays: the message becomes "SafeDK: SDK com.adincube has been disabled", the type stays unset, and `checkArguments` is skipped. The cause, however, is attached either way. It is just diagnostic information held by `Throwable`, and dropping it would throw away exactly what the caller asked to keep. A null cause is accepted without any check, as `Throwable` itself allows. Type and message are still null-checked through `checkArguments` only when the SDK is enabled, same as the two-argument form.

Take `new ConsentException("parsing", "bad json")` with the SDK enabled. Today the log shows the two-argument descriptor and `getCause()` returns null, and after the change both are unchanged. With a caught `JSONException e`, the new `new ConsentException("parsing", "bad json", e)` gives `getMessage()` "bad json", `getType()` "parsing" and `getCause()` `e`. The log and timing use the descriptor ending in `Ljava/lang/Throwable;)V`. With the SDK disabled, the same call gives the fixed disabled message, `getCause()` still returns `e`, the type field stays null, and `getType()` returns the generated empty object as before.

The class header comment describes "the public constructor" chaining through "two private overloads". That would no longer be accurate, so I'll reword it to cover both public constructors and say that the cause is attached regardless of SDK state. The comment on the `type` field stays true as written, since the new disabled path also leaves the field unset.

A test should confirm four things. First, the three-argument constructor exposes the cause with the SDK both enabled and disabled. Second, passing null as the cause yields a null `getCause()`. Third, a null type with the SDK enabled still fails before construction completes. Fourth, `initCause` on an exception from the two-argument constructor still succeeds, which pins down the reason for keeping the separate `super(message)` path. It is also worth asserting that the log strings and measure keys for the two-argument constructor are unchanged, since tooling probably matches on them.

Nothing else in the class depends on the constructor helpers. `getType` and `setType` keep their own literal descriptors and, with their internal counterparts, are left alone, because the change is only about construction.

@@ -1,10 +1,10 @@
 /*
- * Builds a checked exception carrying a type string and a message, with construction and type
- * access wrapped in SafeDK logging and timing for the com.adincube SDK. The public constructor
- * chains through two private overloads whose extra arguments are static helper calls, so logging
- * and starting the measurement happen before the superclass constructor runs. When DexBridge
- * reports the SDK disabled, the message becomes a fixed text and the type is left unset; getType
- * and setType likewise skip the field.
+ * Builds a checked exception carrying a type string, a message and optionally a cause, with
+ * construction and type access wrapped in SafeDK logging and timing for the com.adincube SDK. Each
+ * public constructor chains through two private overloads whose extra arguments are static helper
+ * calls, so logging and starting the measurement happen before the superclass constructor runs.
+ * When DexBridge reports the SDK disabled, the message becomes a fixed text and the type is left
+ * unset, while a given cause is still attached; getType and setType likewise skip the field.
  */
 package com.ogury.consent.manager.util.consent;
 
@@ -17,6 +17,12 @@
  * Class managing errors with consent
  */
 public final class ConsentException extends Exception {
+
+    private static final String INIT_SIGNATURE =
+            "Lcom/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+
+    private static final String INIT_WITH_CAUSE_SIGNATURE =
+            "Lcom/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V";
 
     /**
      * Stays null when the SDK was disabled at construction, until setType or setTypeInternal
@@ -33,14 +39,14 @@
     public ConsentException(String type, String message) {
         // The helper's StartTimeStats result only selects the next overload; the log line is
         // written before any superclass work.
-        this(type, message, logConstructorAndGetStats());
+        this(type, message, logConstructorAndGetStats(INIT_SIGNATURE));
         // Runs after the whole chain, including Exception's constructor, so the measured span
         // covers construction.
-        StartTimeStats.getInstance().stopMeasure("Lcom/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     private ConsentException(String type, String message, StartTimeStats stats) {
-        this(type, message, logConstructorAndStartMeasure());
+        this(type, message, logConstructorAndStartMeasure(INIT_SIGNATURE));
     }
 
     // When the SDK is disabled the type stays unset and a fixed message is used.
@@ -53,14 +59,39 @@
         }
     }
 
-    private static StartTimeStats logConstructorAndGetStats() {
-        Logger.d("AdinCube|SafeDK: Execution> Lcom/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+    /**
+     * Exception definition with the underlying failure attached
+     *
+     * @param type of exception
+     * @param message message on the exception
+     * @param cause failure that led to this exception, may be null
+     */
+    public ConsentException(String type, String message, Throwable cause) {
+        this(type, message, cause, logConstructorAndGetStats(INIT_WITH_CAUSE_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_WITH_CAUSE_SIGNATURE);
+    }
+
+    private ConsentException(String type, String message, Throwable cause, StartTimeStats stats) {
+        this(type, message, cause, logConstructorAndStartMeasure(INIT_WITH_CAUSE_SIGNATURE));
+    }
+
+    // Same as the two-argument chain, except that the cause is attached whether or not the SDK
+    // is enabled.
+    private ConsentException(String type, String message, Throwable cause, boolean sdkEnabled) {
+        super(sdkEnabled ? checkArguments(type, message) : "SafeDK: SDK com.adincube has been disabled", cause);
+        if (sdkEnabled) {
+            this.type = type;
+        }
+    }
+
+    private static StartTimeStats logConstructorAndGetStats(String signature) {
+        Logger.d("AdinCube|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
-    private static boolean logConstructorAndStartMeasure() {
-        Logger.d("AdinCube|SafeDK: Execution> Lcom/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.adincube|Lcom/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+    private static boolean logConstructorAndStartMeasure(String signature) {
+        Logger.d("AdinCube|SafeDK: Execution> " + signature);
+        return DexBridge.startMeasureIfSDKEnabled("com.adincube|" + signature);
     }
 
     private static String checkArguments(String type, String message) {
